The aroma-adjustment screen forgets what the user typed. Whenever it is opened again, the three fields for liquid amount, actual aroma share and target aroma share show either the built-in example values or whatever the layout holds. Anyone who works on one batch over several visits has to type all three numbers in again each time.

The screen should resume with the last complete set of values the user entered, and compute the result for them straight away. The example values should appear only when no such set has been kept yet.

Today onViewCreated builds the CalcAPM on the root layout and then checks the "apm_bool_setze_beispielwerte" preference with a default of true. When that check passes, the three TextInputEditText fields get the formatted Constants.VORH_LIQUIDMENGE, Constants.AROMAANTEIL_IST and Constants.AROMAANTEIL_SOLL. When it fails, the fields keep what the layout holds. Either way aromaPMCalculator.calculate() runs once, and only after that are the three text watchers attached. Nothing in the fragment ever writes the user's own input anywhere, so whatever was typed is gone once the view is destroyed. On the next visit the user sees example values or layout defaults again.

The fix is to store the three field texts when the screen goes away and to put them back when it is built again. I store them in onPause. That callback comes before onDestroyView, so the ButterKnife-bound fields still hold the user's text. It also runs when the app goes to the background or another fragment replaces this one. mContext is saved in onAttach and is still set at that point. I keep a null check on it anyway, which costs nothing.

For storage I use a private SharedPreferences file obtained from mContext.getSharedPreferences with Context.MODE_PRIVATE. The fragment already reads its flags through Utils.getFastSaveInstanceSafely, but it only ever calls getBoolean on that object. I would rather not lean on string methods of a wrapper whose API I would only be guessing at. The platform preferences are certainly available wherever a Context is, and a separate file with its own three keys keeps these values apart from the existing onboarding and example-value flags. No existing key or stored value changes meaning.

I store the raw field text, not a parsed double. What the user typed, decimal separator included, comes back exactly as it was, and I avoid a round trip through uiUtils.formatDoubleDecimalPrecision that could change precision or locale formatting. The calculator already reads these fields as text, so restored strings are the same kind of input it gets today.

One policy question is what to do when the user leaves one or more fields empty. I save only when all three fields are non-empty. A half-cleared screen is not a useful state to resume. If a later visit ends with an empty field, the earlier complete set stays stored and comes back next time. On restore I also require all three keys to be present, so a partial set can never be applied. Otherwise some fields would show old numbers and others would keep layout defaults.

Next is how restoring combines with the example-value flag. Restoring comes first: if a saved set exists, it is written into the fields and the example block is skipped. Only if nothing was restored does the existing flag check decide about the example values, with the same default of true and the same three setText calls as before. So the flag's meaning is unchanged for users who have never completed an entry. The calculate() call after this block stays where it is, so a restored set is computed before any watcher exists, just as the example values are now. The restore's setText calls therefore also reach no watcher, and the comment about watchers being attached afterwards still holds. The inline comments around that block and the header comment describe only example values, and both need to mention the restored set.

An example: a user has never finished an entry and the example flag is unset. No saved keys exist, restoring reports nothing, and the fields get the three formatted constants as today. Now suppose the user types 50, 10 and 12 and leaves the screen. onPause stores "50", "10" and "12". On the next visit the fields show 50, 10 and 12 even though the example flag still reads true, and the result is computed for those numbers. Under the present code the same visit would show the constants again.

A second case: the user clears the target share and leaves. The saved set from before, say "50", "10", "12", is not overwritten. On return all three fields show it again instead of an empty target field.

I considered onSaveInstanceState. Android already keeps EditText contents across configuration changes by view id, but that state does not survive the fragment being removed and created again from the main menu, which is the case that matters here. I also considered turning off the example flag after the first visit. That would only stop the examples from appearing and would still not bring back the user's numbers.

A test should check four things. With no stored set and the flag at its default, the fields show the formatted constants. After pausing with three non-empty fields, a freshly created fragment shows exactly those strings. Pausing with an empty field leaves the previously stored set untouched. And with a stored set present, the result views reflect the calculation on the restored values before any field is edited.

@@ -1,13 +1,15 @@
 /*
  * Shows the aroma-adjustment screen, with three inputs for liquid amount and actual and target
  * aroma share, computed by a CalcAPM built on the root layout. onViewCreated sets the toolbar, may
- * schedule a one-time help prompt and pre-fills example values. It then runs one calculation at
- * once and only after that attaches a text watcher to each input. The watchers and the formatter
- * come from the shared singleton, and the preference reads use the context saved in onAttach.
+ * schedule a one-time help prompt and pre-fills the user's last complete input set, or example
+ * values if none is kept. It then runs one calculation at once and only after that attaches a
+ * text watcher to each input. The watchers and the formatter come from the shared singleton, and
+ * the preference reads use the context saved in onAttach. The inputs are stored again in onPause.
  */
 package com.solrelin.liqcalc.liqcalc.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      */
     public final CalculateTextWatchers calculateTextWatchers = InitializerSingleton.getInstance().getCalculateTextWatchersInstance();
 
+    /**
+     * Private preference file and keys holding the last complete set of inputs, kept as typed.
+     */
+    private static final String PREFS_APM_INPUTS = "apm_last_inputs";
+    private static final String KEY_LIQUIDMENGE = "apm_last_liquidmenge";
+    private static final String KEY_AROMA_IST = "apm_last_aroma_ist";
+    private static final String KEY_AROMA_SOLL = "apm_last_aroma_soll";
+
     @BindView(R.id.APM_ConstrLayout)
     public ConstraintLayout constraintLayout;
 
@@ -81,6 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed, so the bound fields still hold the user's text.
+        saveLastInputs();
     }
 
     @Override
@@ -140,10 +157,12 @@
         // be given this one instance.
         CalcAPM aromaPMCalculator = new CalcAPM(constraintLayout);
 
-        //adds dummy values to the text fields on first visit
-        if (Utils.getFastSaveInstanceSafely(mContext).getBoolean("apm_bool_setze_beispielwerte", true)) {
-            // Written only when the preference is unset or true; with it false the fields keep
-            // what the layout holds, and the calculation below runs either way.
+        //restores the last complete input set, otherwise adds dummy values on first visit
+        if (!restoreLastInputs()
+                && Utils.getFastSaveInstanceSafely(mContext).getBoolean("apm_bool_setze_beispielwerte", true)) {
+            // Written only when no input set was restored and the preference is unset or true;
+            // otherwise the fields keep the restored text or what the layout holds, and the
+            // calculation below runs either way.
             APM1_EditText_liquidmenge.setText(uiUtils.formatDoubleDecimalPrecision(Constants.VORH_LIQUIDMENGE));
             APM1_EditText_aromaIst.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AROMAANTEIL_IST));
             APM1_EditText_aromaSoll.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AROMAANTEIL_SOLL));
@@ -166,4 +185,49 @@
         APM1_EditText_aromaSoll.addTextChangedListener(calculateTextWatchers.
                 aromaPlusMinusCalcWatcher(aromaPMCalculator, APM1_EditText_aromaSoll, getString(R.string.error_required_field)));
     }
+
+    private SharedPreferences getInputPreferences() {
+        return mContext.getSharedPreferences(PREFS_APM_INPUTS, Context.MODE_PRIVATE);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Stores the three inputs as typed, but only when none of them is empty, so an earlier
+     * complete set is not replaced by a half-cleared screen.
+     */
+    private void saveLastInputs() {
+        if (mContext == null) {
+            return;
+        }
+        String liquidmenge = textOf(APM1_EditText_liquidmenge);
+        String aromaIst = textOf(APM1_EditText_aromaIst);
+        String aromaSoll = textOf(APM1_EditText_aromaSoll);
+        if (liquidmenge.isEmpty() || aromaIst.isEmpty() || aromaSoll.isEmpty()) {
+            return;
+        }
+        getInputPreferences().edit()
+                .putString(KEY_LIQUIDMENGE, liquidmenge)
+                .putString(KEY_AROMA_IST, aromaIst)
+                .putString(KEY_AROMA_SOLL, aromaSoll)
+                .apply();
+    }
+
+    /**
+     * Writes a stored complete input set into the fields.
+     *
+     * @return true if all three values were stored and have been restored
+     */
+    private boolean restoreLastInputs() {
+        SharedPreferences prefs = getInputPreferences();
+        if (!prefs.contains(KEY_LIQUIDMENGE) || !prefs.contains(KEY_AROMA_IST) || !prefs.contains(KEY_AROMA_SOLL)) {
+            return false;
+        }
+        APM1_EditText_liquidmenge.setText(prefs.getString(KEY_LIQUIDMENGE, ""));
+        APM1_EditText_aromaIst.setText(prefs.getString(KEY_AROMA_IST, ""));
+        APM1_EditText_aromaSoll.setText(prefs.getString(KEY_AROMA_SOLL, ""));
+        return true;
+    }
 }
